The logo splash sequence repeats itself in ways that make it hard to follow and easy to break. The code that paints the frame behind the logo is written out twice. The handler message id and a delay share the same bare number 1000, so a call reads as "send 1000 after 1000", and the message id is repeated again when messages are cleared on destroy. The "is this the last logo" test is buried in an inverted comparison. Please tidy this so each idea is stated once and clearly named. The splash order, timings and colours must stay exactly as they are.

The activity shows a short sequence of logos. `showNextLogo` advances `logoIndex`, sets the image and the parent view's background colour from the parallel arrays, and starts the fade-in. `onFadeInDone` either fades out or, when it is on the last logo and `delayDone` is still false, posts message 1000 again with a 1000 ms delay. `onCreate` paints the parent's background for index 0 before anything is shown, and `onDestroy` clears pending messages with `removeMessages(1000)`.

The weaknesses are small but real. The cast-and-paint expression `((View) logoView.getParent()).setBackgroundColor(backgroundColors[...])` appears once in `onCreate` and once in `showNextLogo`. If the layout changes, for example if the colour should go on a different container, both places have to be found. The number 1000 plays two unrelated roles. It is a message id in `sendEmptyMessageDelayed` and `removeMessages`, and it is also a delay in milliseconds. A reader of `sendEmptyMessageDelayed(1000, 1000)` cannot tell which argument is which without looking up the signature. The condition `logoIndex != logoCount -1 || delayDone` says "not the last logo, or the wait is over" in a roundabout way.

I want a small private helper that paints the background for a given index, used from both `onCreate` and `showNextLogo`. I want a second helper, `isLastLogo`, so that `onFadeInDone` reads as "if it is not the last logo or the delay is done, fade out". I also want two named constants: one for the message id, which stays package-visible because the handler machinery lives in sibling classes, and one private constant for the re-check delay on the last logo. The message id keeps the value 1000. The fade-in listener probably still posts the literal 1000 after `durations[logoIndex]`, and `removeMessages` in `onDestroy` has to keep matching that message. Changing the value would silently leave a pending message alive after the handler is nulled.

I considered merging the three parallel arrays into one array of small logo descriptors. That would be a bigger gain, but `durations` is read directly by the fade-in listener, so it has to stay as it is. A half-merged structure would be worse than the current one. I also considered moving the message constant into the handler class. The activity is the one that both posts and clears the message here, so the constant belongs on it, and the sibling classes can adopt it later without any change in behaviour.

While I am in `showNextLogo` I will flip the branch into an early return for the finished case. The normal path then reads straight down: set the image, set the background, start the fade. The condition becomes `logoIndex >= logoCount`, which is the exact negation of the old `logoIndex < logoCount`, so every index takes the same branch as before. That includes a stray extra call after the last logo, which still goes to `startCardActivity`.

Here are two concrete cases with the two logos the arrays hold, so `logoCount` is 2. After the first fade-in, `logoIndex` is 0. In the old code `0 != 1` is true, so the logo fades out. In the new code `isLastLogo()` is false, so `!isLastLogo()` is true and it fades out too. After the second fade-in, `logoIndex` is 1 and `delayDone` is false. The old code evaluates `1 != 1 || false` as false and posts message 1000 with a 1000 ms delay. The new code evaluates `!true || false` as false and posts `MSG_LOGO_SHOWN` (1000) with `LAST_LOGO_RECHECK_MS` (1000). The message and the timing are identical.

No field or method that other classes use changes. `handler`, `delayDone`, `durations`, `logoIndex`, `showNextLogo` and `onFadeInDone` keep their names and visibility. The helpers are private. The background colour in `onCreate` is still `backgroundColors[0]`.

A test for this would drive the activity through both logos and check three things. The background colour matches `backgroundColors[logoIndex]` at each step. The last logo keeps re-posting the same message until `delayDone` becomes true. After `onDestroy`, no message with id 1000 remains queued.

@@ -40,6 +40,10 @@
     private final int[] backgroundColors = {Color.WHITE, Color.WHITE};
     private final int[] logoResIds = {R.drawable.d_start, R.drawable.logo};
     final long[] durations = {2000, 2000};
+    /** Message id posted to {@link #handler} when the current logo has been shown long enough. */
+    static final int MSG_LOGO_SHOWN = 1000;
+    /** How long to wait before checking again whether the last logo may fade out. */
+    private static final long LAST_LOGO_RECHECK_MS = 1000;
     int logoIndex = -1;
     private final int logoCount = logoResIds.length;
     private Animation fadeInAnim;
@@ -54,22 +58,30 @@
         return anim;
     }
 
+    private void setLogoBackground(int index) {
+        ((View) logoView.getParent()).setBackgroundColor(backgroundColors[index]);
+    }
+
+    private boolean isLastLogo() {
+        return logoIndex == logoCount - 1;
+    }
+
     final void showNextLogo() {
         logoIndex++;
-        if (logoIndex < logoCount) {
-            logoView.setImageResource(logoResIds[logoIndex]);
-            ((View) logoView.getParent()).setBackgroundColor(backgroundColors[logoIndex]);
-            logoView.startAnimation(fadeInAnim);
-        } else {
+        if (logoIndex >= logoCount) {
             startCardActivity();
+            return;
         }
+        logoView.setImageResource(logoResIds[logoIndex]);
+        setLogoBackground(logoIndex);
+        logoView.startAnimation(fadeInAnim);
     }
 
     final void onFadeInDone() {
-        if (logoIndex != logoCount -1 || delayDone) {
+        if (!isLastLogo() || delayDone) {
             logoView.startAnimation(fadeOutAnim);
         } else {
-            handler.sendEmptyMessageDelayed(1000, 1000);
+            handler.sendEmptyMessageDelayed(MSG_LOGO_SHOWN, LAST_LOGO_RECHECK_MS);
         }
     }
 
@@ -129,7 +141,7 @@
         setContentView(R.layout.logo);
         logoView = (ImageView) findViewById(R.id.imgLogo);
         logoView.setImageBitmap(null);
-        ((View) logoView.getParent()).setBackgroundColor(backgroundColors[0]);
+        setLogoBackground(0);
         statusText = (TextView) findViewById(R.id.resourceState);
         statusText.setText("");
         ResourceManager.init();
@@ -140,7 +152,7 @@
     @Override
     protected void onDestroy() {
         ResourceManager.removeListener(this);
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_LOGO_SHOWN);
         handler = null;
         super.onDestroy();
     }
